On the e-NACH mandate screen, tapping confirm without location permission only shows an alert whose choices are to open the app's system settings or to finish the activity. A user who is ready to grant permission has to leave the screen, find the setting, return and tap confirm again. Tapping confirm should instead bring up the system permission request on the spot, and granting it should carry on with the mandate without a second tap. If the user refuses, the existing alert should appear with the same texts and choices. An interrupted request should leave the user on the screen.

The confirm listener has two outcomes today. If hasLocationPermission() is true, it calls presenter?.confirmMandate(userId). If it is false, it goes straight to Utils.showAlert, where one callback opens the app's settings page through ACTION_APPLICATION_DETAILS_SETTINGS and the other calls mActivity.finish(). The listener never asks the system for the permission, so the user cannot grant it from this button. Confirming the mandate is the whole purpose of the screen, and sending a willing user out to the settings app at that moment is an avoidable detour.

The fragment already uses the runtime permission mechanism. onRequestPermissionsResult handles LOCATION_PERMISSION_CODE, which belongs to the request made alongside loading the screen. The confirm button can use the same mechanism with its own request code. I want the listener to call requestPermissions when permission is missing, and the result handler to continue with the mandate or fall back to the alert.

A separate code is necessary because the two requests mean different things. A grant under LOCATION_PERMISSION_CODE, which is 101, must never submit a mandate, since the user has not tapped confirm at that point. I therefore add CONFIRM_PERMISSION_CODE with the value 102, and only that code leads to confirmMandate. The alternative is to reuse 101 and keep a boolean that remembers the tap, but the boolean would be lost if the fragment were recreated while the dialog is open. The request code comes back with the result, so it needs no extra state.

The confirm request has to name both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The file's header says that the opening request covers fine location only, whereas hasLocationPermission() probably requires both. Asking for fine alone from the button could leave the check false even after the user agrees. For the same reason, the result handler calls hasLocationPermission() again instead of reading grantResults[0], so that the tap and the result are judged by one rule. It also covers a user who allows only approximate location on newer Android versions: the fine permission is still missing, so the alert appears.

Take a user who has granted fine location but not coarse. Under the present lines, if hasLocationPermission() needs both, it returns false and the tap shows the alert, although the user has already agreed to location once. Under the new lines, the tap requests both permissions with code 102. Once both are granted, grantResults holds two PERMISSION_GRANTED values, the check is true, and confirmMandate(userId) runs from that single tap.

Now take a user who has granted nothing and refuses the dialog. At present, the alert appears immediately on the tap. With the change, the system dialog comes first, grantResults holds two PERMISSION_DENIED values, and showConfirmPermissionAlert() then shows the same two strings with the same settings and finish callbacks. If the user has refused so often that Android no longer shows its dialog, the system answers the request with a denial by itself, so this user still reaches the settings page through the alert.

An empty grantResults needs its own decision. Android delivers it when a request is interrupted, and that is not a refusal. For code 102 I do nothing in that case, because the alert's second choice finishes the activity and that is too harsh an answer to an interruption. The user stays on the screen and can tap confirm again. The branch for code 101 keeps its condition, which tests grantResults.isNotEmpty() together with the first result.

Submitting a mandate from a permission callback deserves some care, since it sets up a debit. I think it is right here, because code 102 is only ever requested by a tap on confirm, so the user has already expressed the intent. Making the user tap again after granting would keep part of the awkwardness that I want to remove. The callback makes exactly the call that the listener makes, with the same userId, so the presenter has nothing new to support.

The alert moves into showConfirmPermissionAlert() because it is now raised from the result handler instead of the listener. I do not merge it with the other alert in onRequestPermissionsResult, which belongs to the opening request and should keep its own behaviour. Two comments also need correcting: the header's description of the confirm tap, and the comment on LOCATION_PERMISSION_CODE, which says that any other code is ignored.

ArthmateJourneyTest works with this fragment, so I should check whether it expects the alert directly on the tap. New tests should pin down four cases: a tap with permission confirms at once, a grant under 102 confirms exactly once, a refusal under 102 shows the alert without confirming, and an empty result under 102 does neither. A fifth check should make sure that a grant under 101 never calls confirmMandate, since that separation is what makes the automatic continuation safe.

@@ -2,7 +2,8 @@
  * Shows the e-NACH mandate details screen, fetched through ArthmateEMandatePresenter, and lets the
  * user confirm the mandate. onViewCreated asks the presenter for the details, and the presenter
  * calls back onGetEMandateDetails to fill the fields and restore the host's progress tracker.
- * Tapping confirm first checks for location permission, then calls confirmMandate;
+ * Tapping confirm calls confirmMandate once fine and coarse location are both granted, and requests
+ * them on the spot if they are not;
  * onConfirmMandate passes the result and the request string on to the host's nextFragment. In
  * parallel, the fragment asks for fine location permission, reads the last known location, and
  * asks GooglFuesLocationService for the current location on every resume. mActivity must be set in
@@ -76,9 +77,14 @@
     private var response: GetEModrateDetailsResponse? = null
 
     /**
-     * Request code matched in onRequestPermissionsResult; any other code is ignored there.
+     * Request code of the location request made when the screen opens.
      */
     private val LOCATION_PERMISSION_CODE = 101
+    /**
+     * Request code of the location request made by the confirm button. onRequestPermissionsResult
+     * matches these two codes and ignores any other.
+     */
+    private val CONFIRM_PERMISSION_CODE = 102
     /**
      * Set in onAttach. It is read in onViewCreated, the permission checks, the alerts and
      * onActivityResult, all of which run after attach.
@@ -114,25 +120,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.btnConfirm?.setOnClickListener {
-            // Without permission, an alert offers two choices: open this app's system settings
-            // page, or finish the activity. With permission, the presenter confirms the mandate
-            // for userId.
-            if (!hasLocationPermission())
-                Utils.showAlert(mActivity, getString(R.string.we_need_location_permission_to_serve_you),
-                    getString(R.string.to_access_this_device_s_location), {
-                        startActivity(Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // The "package" scheme plus the package name points the settings
-                            // screen at this app.
-                            Uri.fromParts("package", mActivity.packageName, null)?.let {
-                                data = it
-                            }
-                        })
-                    }, {
-                        mActivity.finish()
-                    })
+            // Without permission, the system is asked for it first, and
+            // onRequestPermissionsResult confirms the mandate if the user grants it.
+            if (hasLocationPermission())
+                presenter?.confirmMandate(userId)
             else
-                presenter?.confirmMandate(userId)
+                requestPermissions(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ),
+                    CONFIRM_PERMISSION_CODE
+                )
         }
         // The false argument and needToShowProgress(true) configure the service; the fragment is
         // passed as its OnUserLocationListener.
@@ -178,6 +177,26 @@
         return locationPermission
     }
 
+    /**
+     * Shown when the confirm button's location request is refused. It offers two choices: open
+     * this app's system settings page, or finish the activity.
+     */
+    private fun showConfirmPermissionAlert() {
+        Utils.showAlert(mActivity, getString(R.string.we_need_location_permission_to_serve_you),
+            getString(R.string.to_access_this_device_s_location), {
+                startActivity(Intent().apply {
+                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    // The "package" scheme plus the package name points the settings screen at
+                    // this app.
+                    Uri.fromParts("package", mActivity.packageName, null)?.let {
+                        data = it
+                    }
+                })
+            }, {
+                mActivity.finish()
+            })
+    }
+
     private fun checkLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             requireContext(),
@@ -200,7 +219,16 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        if (requestCode == LOCATION_PERMISSION_CODE) {
+        if (requestCode == CONFIRM_PERMISSION_CODE) {
+            // An empty grantResults means the request was interrupted, not refused, so the user
+            // stays here and can tap confirm again.
+            if (grantResults.isNotEmpty()) {
+                if (hasLocationPermission())
+                    presenter?.confirmMandate(userId)
+                else
+                    showConfirmPermissionAlert()
+            }
+        } else if (requestCode == LOCATION_PERMISSION_CODE) {
             // An empty grantResults, as when the request is interrupted, falls to the else branch
             // like a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
